When the favorite lookup for a store or product fails, the state stays null and every tap on the favorite toggle is silently ignored. Screens also cannot tell a failed lookup from one that is running or was never requested. We want observers to be able to distinguish these cases, and a tap after a failed lookup should run the lookup again. That tap must not add or remove the favorite, because the selection is still unknown. A lookup that has been cancelled or replaced must not affect what is reported. Existing callers should keep working unchanged.

Today `refresh()` launches `findFavoriteId` and stores the mapped result with `getOrNull()`, so any failure ends up as a null `_state`. `toggle()` then begins with `_state.value ?: return`. After one failed read, each tap therefore returns at once, until something outside calls `refresh()` again. The user gets no response at all, and nothing in the exposed `state` explains why.

The cause is that null carries three meanings: no read was requested, a read is running, or the last read failed. Refusing to write in all three cases is right, because without the favorite id I can't know whether a tap means add or remove. Refusing to do anything is only right in the first two. So I need a separate record of how the read went, which I'll expose as `readStatus` with the values `Idle`, `Loading`, `Loaded` and `Failed`.

The obvious shortcut is to reuse the `failed` flag of `FavoriteUiState` and publish a state with a null id and `failed = true`. I reject that because a null `favoriteId` means "not a favorite", and the comment in `refresh()` insists that a failed read stays indeterminate. Such a state would also let the next tap call `addFavorite` for something that may already be a favorite. Another shortcut is to call `refresh()` whenever the state is null. That would restart a running read on every impatient tap, and it would start a read after `clear()`. The product and store view models call `clear()` when nobody is signed in, so a tap there must not trigger a lookup. Only `Failed` should lead to a repeat.

The retry tap reads and does nothing more. I considered carrying on with the write once the read succeeds, but the user tapped without seeing the selection, so the intent is ambiguous. If the item turns out to be a favorite already, continuing would remove it. Showing the real selection and waiting for a second tap is safer.

Take a lookup that fails once and would then return the id "fav-7". Under the present lines the state is null after the failure, and a tap leaves it null with no repository call. Under the new lines the status goes from `Loading` to `Failed` while the state stays null. The tap moves the status back to `Loading`, and the second read produces `FavoriteUiState(favoriteId = "fav-7")` with `Loaded`. The next tap is then an ordinary removal. If a lookup succeeds with a null id, the state is `FavoriteUiState(favoriteId = null)` both before and after, and the status is now `Loaded`, so "not a favorite" stays distinct from "unknown".

Cancellation needs care. `refresh()` cancels the previous `readJob`, but the epoch only changes in `clear()`, so two reads in a row share the same epoch. If the repository turns a cancellation into a failed result, which I would have to check, the old read could carry on and report `Failed` while the newer one is still running. I therefore also check `isActive` after the lookup returns and drop the result of a cancelled read. This also stops such a read from replacing the state, which fits the existing rule that only the newest read may populate it.

Writes interact with the status in two places. A toggle that starts during a re-read cancels that read, so nothing would move the status out of `Loading` until the next `refresh()` or `clear()`. Since the write starts from a known selection, `toggle()` sets `Loaded` itself. Likewise, a read that lands while `toggling` is true is still dropped to protect the busy state, but it now sets `Loaded` before returning. A failed write needs nothing new here, because the selection is still known and the existing `failed` flag covers it.

`clear()` has to return the status to `Idle` along with the null state. Otherwise a failure from before a sign-out would remain, and a later tap would start a lookup. The constructor and the signatures of `refresh()`, `clear()` and `toggle()` stay as they are, so both view models compile unchanged and get the retry through their existing `toggleFavorite()`. Showing the new status on screen is separate work for them.

Tests should use a fake repository with controllable results. They should pin down that a tap after a failed read makes exactly one more lookup and no write, and that a tap during `Loading` with a null state or after `clear()` makes no call. They should also cover a superseded read that returns a failure late, which must leave the status at `Loading`, and a toggle during a re-read, which must end at `Loaded`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,8 +19,27 @@
     private val type: String,
     private val itemRef: String,
 ) {
+    /** Progress of the read behind [state], which alone cannot tell why it is null. */
+    enum class ReadStatus {
+        /** No read has been requested since creation or the last [clear]. */
+        Idle,
+
+        /** A read is running; a previously known [state] stays in place meanwhile. */
+        Loading,
+
+        /** [state] holds a known selection. */
+        Loaded,
+
+        /** The latest read failed, so [toggle] repeats it instead of writing. */
+        Failed,
+    }
+
     private val _state = MutableStateFlow<FavoriteUiState?>(null)
     val state: StateFlow<FavoriteUiState?> = _state.asStateFlow()
+    private val _readStatus = MutableStateFlow(ReadStatus.Idle)
+
+    /** Lets a screen tell a selection that was never read from a running or failed read. */
+    val readStatus: StateFlow<ReadStatus> = _readStatus.asStateFlow()
     private var epoch = 0
     private var readJob: Job? = null
     private var toggleJob: Job? = null
@@ -34,10 +54,19 @@
         // toggle state. A failed read remains indeterminate, not "not favorite".
         readJob?.cancel()
         val epoch = this.epoch
+        _readStatus.value = ReadStatus.Loading
         readJob = scope.launch {
             val favorite = repository.findFavoriteId(type, itemRef)
-            if (epoch != this@FavoriteToggle.epoch || toggling) return@launch
-            _state.value = favorite.map { id -> FavoriteUiState(favoriteId = id) }.getOrNull()
+            // A cancelled read may still return; its result must not be reported for a newer one.
+            if (!isActive || epoch != this@FavoriteToggle.epoch) return@launch
+            if (toggling) {
+                // The running write started from a known selection and settles the state itself.
+                _readStatus.value = ReadStatus.Loaded
+                return@launch
+            }
+            val loaded = favorite.map { id -> FavoriteUiState(favoriteId = id) }.getOrNull()
+            _state.value = loaded
+            _readStatus.value = if (loaded != null) ReadStatus.Loaded else ReadStatus.Failed
         }
     }
 
@@ -48,13 +77,21 @@
         readJob?.cancel()
         toggleJob?.cancel()
         _state.value = null
+        _readStatus.value = ReadStatus.Idle
     }
 
     fun toggle() {
-        // No toggle until a read has produced a state, since null means the selection is unknown.
-        val current = _state.value ?: return
+        val current = _state.value
+        if (current == null) {
+            // No toggle until a read has produced a state, since null means the selection is unknown.
+            // After a failed read the tap repeats the read, and the user can tap again once it lands.
+            if (_readStatus.value == ReadStatus.Failed) refresh()
+            return
+        }
         if (current.busy) return
         readJob?.cancel()
+        // The cancelled read reports nothing, and this write starts from a known selection.
+        _readStatus.value = ReadStatus.Loaded
         // Marking busy before launching makes a second tap return early until this write settles.
         _state.value = current.copy(busy = true, failed = false)
         val epoch = this.epoch
